Each test setup makes a fresh temporary folder to stand in for external storage, but nothing ever deletes it, and the JVM's preferences folder is left behind as well. A full test run leaves a growing pile of folders in the system's temp directory. Tests also have no simple, engine-independent way to put a file into that storage before a run or to read back what the game left there. Tests should start on an empty external storage, be able to seed it and inspect it, and leave no temporary folders behind.

Today `setUp` calls `Files.createTempDirectory("external")` every time it runs and keeps the result in a local variable named `external`. The lambda handed to `doAnswer` captures that variable, so `Gdx.files.external(name)` resolves under the new folder. Once `setUp` returns, nothing but that lambda knows where the folder is. Nothing deletes it, and every test class that calls `setUp` in its setup method adds one more folder per test. The preferences folder is made only once, inside the `Gdx.app == null` block, but it is never removed either.

The second gap is that a test cannot reach the folder on its own terms. It could write through `Gdx.files.external(path)`, since that is the stubbed handle, but then the setup goes through the same file layer the game uses. That mixes what is being set up with what is being tested. A test that wants to check what the game wrote has the same problem when reading it back. The class comment already promises "external storage in temporary files", so seeding and inspecting that storage is this fixture's job and not a job for each test.

I keep the folder in a private static field instead of a local. The field lets `setUp` find the previous test's folder and delete it before making the next one, and it lets new helpers resolve paths against the current folder. The `doAnswer` lambda now reads the field rather than a captured local. That is safe because the spy on `LwjglFiles` is recreated on every `setUp`, and the field always points at the folder made in that same call. Deleting the old folder at the start of the next `setUp` still leaves each test its whole run to read what it wrote. It also keeps the comment's promise that storage starts empty.

Deleting at the next `setUp` leaves the folder of the last test in the run, and the preferences folder. For both I register a JVM shutdown hook, once, in the block that already runs only the first time (`Gdx.app == null`). The hook deletes `prefs.getParentFile()`, the folder from `createTempDirectory("prefs")`, and then the current external folder if there is one. An `IOException` in the hook is swallowed, because a temporary folder left behind harms nothing and a shutdown hook has nowhere useful to report it. I prefer the hook to `deleteOnExit`, because `deleteOnExit` only removes empty folders and the game or a test may have written into them.

The deletion itself is a small recursive helper. It lists the children of a file (`listFiles` returns null for a plain file, so the same method serves both), deletes them first, and then calls `Files.deleteIfExists` on the file itself. Using `deleteIfExists` rather than `delete` means a folder already gone, for example removed by a test, does not break the next `setUp`. The folders are ones the fixture created itself, so following links while walking them is no concern.

To write a file, the new helper takes a path and a text and resolves the path against the current external folder. It creates the parent folders with `Files.createDirectories`, writes the bytes as UTF-8, and returns a `FileHandle` on the file so a test can hand it on directly. To read, the other helper returns the text as UTF-8, or null when there is no such file. A test can then assert both that something was written and that nothing was. Both use plain `java.nio.file.Files`, which the fixture already imports, and not `FileHandle`'s own write support. That keeps them independent of the engine and of what its version offers. The only new import is `StandardCharsets`.

Both helpers go through a small accessor that throws `IllegalStateException` when `setUp` has not run. Without it, a test that forgot `setUp` would get `new File(null, path)`. That silently resolves against the working directory and could write into the project tree.

Take two tests in a row, each calling `setUp` and the first writing "x" to "a/b.txt". Under the present lines, the run leaves two external folders in the temp directory, and the first still holds "a/b.txt" with "x" after the JVM exits. Under the new lines, the second `setUp` deletes the first folder together with "a/b.txt" before creating its own. At exit, the hook removes the second folder and the preferences folder. In the first test, reading "a/b.txt" back gives "x". Reading "missing.txt" gives null.

Nothing the current callers use changes. `setUp`, `map`, `running` and `STEP` keep their signatures and behaviour. `Gdx.files.external(name)` still answers a handle under a fresh, empty folder. The preferences, the mocked texture, the font and the reset of `Preferences.get`, `Game.UNLOCKED` and `LevelLoader.LEVEL_MAX` happen as before. The class comment grows a sentence about seeding, reading back and cleanup, so that it stays true.

A test of the fixture itself should pin down three things. A file written before a second `setUp` is gone afterwards. A written file is visible through `Gdx.files.external` of the same path, which shows the helpers and the stub agree on the folder. Reading an absent path gives null rather than throwing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import troll.dumb.way.to.die.doodlegames.free.other.Preferences;
@@ -28,13 +29,27 @@
 /**
  * Native-free stand-ins for what the game reads from the engine: a mocked texture, font and
  * graphics, real files from the class path, and records and external storage in temporary files.
+ * Each test starts on an empty external storage, which it may fill with files of its own and read
+ * back; the temporary folders are deleted again.
  */
 final class Fixtures {
 	static final float STEP = 1 / 60f;
 
+	/** The folder that stands for external storage during the current test. */
+	private static File external;
+
 	static void setUp() throws IOException {
 		if (Gdx.app == null) {
 			File prefs = new File(Files.createTempDirectory("prefs").toFile(), ".pref");
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					delete(prefs.getParentFile());
+					if (external != null)
+						delete(external);
+				} catch (IOException e) {
+					// A temporary folder left behind does no harm to the next run.
+				}
+			}));
 			Gdx.app = mock(Application.class);
 			when(Gdx.app.getPreferences(anyString())).thenReturn(new LwjglPreferences(new FileHandle(prefs)));
 			Gdx.graphics = mock(Graphics.class);
@@ -49,14 +64,51 @@
 			when(Assets.font.getBounds(anyString())).thenReturn(new BitmapFont.TextBounds());
 		}
 		Gdx.files = spy(new LwjglFiles());
-		// External storage is a fresh, empty folder, so that no level of the user's home is read.
-		File external = Files.createTempDirectory("external").toFile();
+		// External storage is a fresh, empty folder, so that no level of the user's home is read, and the
+		// folder of the previous test is deleted, so that nothing it wrote leaks into the next.
+		if (external != null)
+			delete(external);
+		external = Files.createTempDirectory("external").toFile();
 		doAnswer(call -> new FileHandle(new File(external, call.<String>getArgument(0)))).when(Gdx.files)
 				.external(anyString());
 		Assets.trail = new ParticleEffect();
 		Preferences.get.clear();
 		Game.UNLOCKED = false;
 		LevelLoader.LEVEL_MAX = 2;
+	}
+
+	/**
+	 * Writes the given text to a file in external storage, creating the folders on its path, as the user
+	 * would by copying a file to the device. Call after setUp.
+	 */
+	static FileHandle writeExternal(String path, String text) throws IOException {
+		File file = new File(folder(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return new FileHandle(file);
+	}
+
+	/** The text of a file in external storage, or null if there is none. Call after setUp. */
+	static String readExternal(String path) throws IOException {
+		File file = new File(folder(), path);
+		if (!file.isFile())
+			return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static File folder() {
+		if (external == null)
+			throw new IllegalStateException("Fixtures.setUp() has not run");
+		return external;
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/**
